When show-all is off, ticking a task done hides its row, and the row then stays hidden even if show-all is switched on while the list is still on screen. Rows ticked in place should follow the show-all switch live: appear when it is on, hide when it is off, and stay if the task has been unticked. Otherwise "show all" does not show everything.

Row visibility rests on one remembered Boolean, showView, which starts true and feeds AnimatedVisibility directly. The done callback sets it to false when taskContact.task.done is 1 and needShowAll.value is false, and nothing here sets it back to true. Show-all is consulted only at the moment of the tap, so its value is frozen into the row's state. Whether a stale row survives the switch depends on the caller: if the list drops the item and later adds it again, the remembered state starts afresh. While the item stays composed, though, the row cannot return.

I want two facts kept apart: whether the task was ticked in this row, and whether show-all is on now. showView can carry the first if the callback always sets it from done, and visibility becomes needShowAll.value or showView. Reading needShowAll.value during composition is what makes the row react, since Compose then recomposes it when the switch changes. The alternative is an effect that resets showView to true when show-all turns on. That brings the row back, but it also forgets that the task is done, so switching show-all off again would leave the finished row standing.

Take a task ticked with show-all off: done is 1, showView becomes false and the row hides, both today and afterwards. Switch show-all on, and today the visible argument is still false; with the new condition it is true or false, so the row returns. Now take a task ticked while show-all is on. Today showView stays true, and switching show-all off leaves the row visible as long as it is composed. With the new rule showView is false, the row stays visible only because show-all is on, and it hides once that is switched off. That second case is a visible difference, and it is the one the switch promises.

Unticking needs care. Once a hidden row can come back, the user can untick it, and without a reset it would vanish again when show-all goes off even though the task is open. Setting the flag from done != 1 covers that, because done at 0 gives true. This relies on done already holding the new value when the callback runs, which the present check relies on as well. A row that is already done when first composed still starts visible; choosing which finished tasks enter the list is probably the caller's job, so I leave that alone. The save still follows in every case, and the divider keeps hiding with its row.

LazyColumnContent constructs ReorderableTaskItem, and needShowAll already arrives as a State, so the constructor can stay as it is. The comments about the flag never returning to true and about when the row hides would become false, so they have to be reworded. A Compose test should tick a task with show-all off, flip the state on and off, and expect the row hidden, shown and hidden. A second should untick while show-all is on and expect the row to remain after it goes off.

@@ -65,14 +65,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Is remembered per row, starts true, and is only ever set to false in this code, so a
-            // hidden row does not reappear here.
+            // Is remembered per row and starts true. It turns false when the task is ticked done in
+            // this row and true again when it is unticked. It says whether the row is wanted while
+            // show-all is off.
             val showView = remember {
                 mutableStateOf(true)
             }
-            // The divider sits inside this AnimatedVisibility, so it disappears along with its
-            // row.
-            AnimatedVisibility(visible = showView.isFlagSet()) {
+            // Show-all is read while composing, so a row ticked done here comes back as soon as
+            // show-all is switched on and hides again when it is switched off.
+            val rowVisible = needShowAll.value || showView.isFlagSet()
+            // The divider sits inside this AnimatedVisibility, so it disappears and returns along
+            // with its row.
+            AnimatedVisibility(visible = rowVisible) {
                 Box(
                     modifier = Modifier
                 ) {
@@ -92,15 +96,12 @@
                                 taskContact = taskContact,
                                 taskFilterBean = taskFilterBean.value,
                                 doneListener = {
-                                    if (taskContact.task.done == 1) {
-                                        // The row hides only when the task is done and show-all is
-                                        // off. For example, with done == 1 and needShowAll false
-                                        // it hides, and with needShowAll true it stays visible.
-                                        // The save below runs in every case.
-                                        if (!needShowAll.value) {
-                                            showView.setFlag(false)
-                                        }
-                                    }
+                                    // Only the done state is recorded here, since rowVisible
+                                    // already lets show-all override it. For example, with
+                                    // done == 1 and needShowAll false the row hides, and with
+                                    // needShowAll true it stays until show-all is switched off.
+                                    // The save below runs in every case.
+                                    showView.setFlag(taskContact.task.done != 1)
                                     activity.viewModelOf().saveItem(taskContact.task)
                                 },
                                 itemClick = { taskContact ->
